Search result rows print each staff name as plain text, so nothing shows which part of a name matched what the user typed. With similar names in a list, it has to be reread to see why each row is there. Let the screen hand the searched text to SearchAdapter through setKeyword(String), and show every occurrence of it in the name in bold, ignoring case and surrounding spaces. Changing the text should refresh the rows by itself. Null or blank text means plain names, and screens that never set it must look exactly as they do now.

When a row is bound, the name view receives mItem.getUserName() directly, and the position view receives mItem.getUserPosition() the same way. Both are plain strings, so every character of a name carries the same weight. For a general staff list that is fine, but these rows are search results, and the most useful thing a result can say is why it is there. The adapter can't say it, because it has no idea what was searched for: its constructor takes the activity, the ids, the TreeData and the ListView, and none of its fields holds the text.

So the adapter first needs to learn the searched text. I could add a constructor parameter, but JoinedUserActivity builds the adapter from mLogic.getSearchList() and keeps it in a field, so the adapter probably outlives a single query. A value fixed at construction would go stale with the next search, and it would also break that constructor call. A setter fits better: the existing call compiles untouched, and the text can change as often as the user types.

Until the setter is called, the field holds an empty string, which stands for no marking at all. That gives one representation for the off state. The setter turns null into an empty string and trims everything else, so null, an empty string and a run of spaces all land on the same value. Trimming matters beyond the blank case too: a trailing space left by a soft keyboard would otherwise stop "al " from matching a name that ends in "al", although the user plainly meant the letters.

A change of text only reaches the screen if the rows are bound again, so the setter calls notifyDataSetChanged itself. It does so only when the trimmed text differs from what is stored, because rebinding every visible row for an identical keyword gains nothing. The consequence is that the setter is no substitute for the notification a caller owes when the result list changes: the same keyword with different ids still needs its own notifyDataSetChanged, as it does today. I want the method's comment to say so, since it is the one easy mistake here.

For the look, I prefer bold to a colour. A highlight colour would need either a resource I would have to assume exists or a hard-coded value that may clash with the row's background. StyleSpan with Typeface.BOLD comes from the platform, keeps whatever text colour the row layout gives, and reads well at list size. Building HTML and parsing it would also work, but then names containing an ampersand or an angle bracket need escaping, while a span leaves the characters alone.

Matching has to ignore case, and the obvious way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters and depends on the default locale, so an index found in the converted copy may point to the wrong place in the name. String.regionMatches with its ignore-case flag compares directly against the original characters, so the offsets I pass to setSpan are always offsets in the displayed text.

Take the name "Sales Alpha" and the keyword "al". Today the view simply receives "Sales Alpha". With the marking in place, the scan finds "al" at index 1 and bolds 1 to 3, carries on from 3, finds "Al" at 6 and bolds 6 to 8, then reaches the end without another hit. The text still reads "Sales Alpha", with two bold stretches. If the keyword is "  " instead, it trims to nothing and the view gets the same plain string as now.

Overlaps need a rule. After a hit the scan jumps past the whole match, so "ana" in "banana" is bolded once, from 1 to 4, and the second, overlapping candidate is skipped; a keyword longer than the name never enters the loop. A null name is returned as it is, so the text view gets null just as it does today. Recycled rows need no cleanup, because every bind sets the whole text again and leaves no old span behind.

I mark only the name. A search probably goes by name, and bold letters in a position title would suggest a match that may never have been tested. It is also possible that the search accepts something the name doesn't contain, such as a phonetic spelling. Such a row simply stays plain, which is honest, if less helpful. The screen still has to call the setter before anyone sees a difference; until it does, rows look as they do now.

Tests should pin the span boundaries: two hits in "Sales Alpha" for "al", the same result for " AL ", one hit for "ana" in "banana", and no spans for null, blank or unmatched text. One more should check that setting a new keyword notifies observers once and that repeating it notifies nobody. I would also confirm that getUserName returns a String, as its use here suggests.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     private ListView mListView;
     private SearchDepartListener listener;
 
+    /**
+     * Trimmed search text that is marked in the names; empty means the names stay plain.
+     */
+    private String mKeyword = "";
+
     public SearchAdapter(Activity context, ArrayList<Integer> list, TreeData mTreeData, ListView mListView){
         this.mList = list;
         this.mTreeData = mTreeData;
@@ -50,6 +59,20 @@
         inflater = LayoutInflater.from(context);
         mApplication = (TeamApplication) context.getApplication();
         listener = new SearchDepartListener();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the staff names. Null or blank
+     * text turns the marking off. The rows are refreshed only when the text differs from the
+     * current one, so a changed result list still needs its own notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +127,7 @@
         StaffItem mItem = mApplication.getDepartData().getStaffMap(mList.get(position));
 
         holder.item_position_text.setVisibility(View.VISIBLE);
-        holder.item_name_text.setText(mItem.getUserName());
+        holder.item_name_text.setText(markKeyword(mItem.getUserName()));
         holder.item_position_text.setText(mItem.getUserPosition());
 
         displayImage(holder.item_pic_image, mItem.getUserUrl());
@@ -141,6 +164,32 @@
         ImageLoader.getInstance().displayImage(data, item_pic_image, options, listener);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Occurrences
+     * do not overlap: the search goes on behind the end of each match. The comparison runs on the
+     * name itself, not on a lower-cased copy, so the offsets always fit the displayed text.
+     */
+    private CharSequence markKeyword(String name) {
+
+        int length = mKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class SearchDepartListener implements ImageLoadingListener {
 
         @Override
